The cloud area of the login screen can only ever show its wait layout. Every time the screen resumes, both the "cloud not set" and the "cloud set" layouts are hidden and the wait layout is shown, and the fragment gives no way to switch to either of the other states. The active cloud image and the two date labels are looked up and colored but never filled in. The fragment should be able to show the not-set state, or the set state with the cloud image and both dates. That state should still be on screen after the app is paused and resumed, instead of dropping back to waiting.

Right now onResume does three things. It looks up the three state layouts, the cloud image and the two date labels from getView(). It picks black or white for the labels depending on whether ThemeManager.getCurrentTheme() equals 1. Then it sets cloudNotSetLayout and cloudSetLayout to GONE and waitLayout to VISIBLE, unconditionally. The fragment keeps references to activeCloudImage, lastDbChangeDate and lastBackupUploadDate, but nothing in it ever sets an image or a text on them. So the fragment owns three visual states and can only display one of them.

The cause is that the fragment has no notion of which state it is in. pendingState is the only state-like field, and it is explicitly reset to 0 on every resume, so it cannot carry the displayed state across a pause. Even if CloudStatusUpdater, which holds this fragment, flips the layouts from outside, the next onResume hides them again. Take the case where the status arrives while the screen is visible and the user then leaves and comes back. Today the result is cloudNotSetLayout GONE, cloudSetLayout GONE and waitLayout VISIBLE, and it stays that way until some new report comes in.

I want the fragment itself to remember the last reported state and the data that goes with it, and to render from that memory. I will add three public operations: showWait, showCloudNotSet, and showCloudSet, which takes a drawable id for the active cloud plus the two date strings. They record a small integer state and the image and dates in fields after the view references. I leave pendingState and its reset alone, because its meaning belongs to code elsewhere, probably the updater. A single private applyShownState then sets each layout to VISIBLE or GONE by comparing the remembered state with the three constants. In the set state it also fills in the image and the two labels. onResume calls applyShownState where it used to hard-code the wait layout. The theme coloring and the lookups before it stay as they are.

Another approach the code seems to invite is having CloudStatusUpdater keep reaching into the package-private layout fields. That spreads the visibility rules over two classes and still loses everything on resume, because onResume overwrites it. Keeping the rules in one method of the fragment means the first display and every later change go through the same code.

Cloud status reports probably come from CloudManager off the main thread, and views must only be touched on the UI thread. So the show methods do not render directly. They store the state and then go through a helper that takes getActivity() and posts applyShownState with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so there is no extra delay in that case. When the fragment is not attached, getActivity() returns null and the helper only stores the state. The next onResume renders it. This needs the android.app.Activity import.

There is also a timing edge. A report can arrive after the fragment is attached but before onResume has done the lookups, and then waitLayout is still null. applyShownState returns early in that case. This is safe because onResume calls it again right after the lookups. For the image, 0 means "keep whatever image is there", so a caller that only knows the dates does not blank the icon. Null dates go through setText, which on a TextView shows empty text.

Compatibility matters because NSWalletLogin only calls connectCloud and CloudStatusUpdater keeps a final reference to this fragment. connectCloud is untouched. Until one of the new methods is called, the remembered state is the wait state, so onResume still ends with only waitLayout VISIBLE, exactly as today. Whatever the updater does now keeps working, and it can move to the new methods when it wants to. The class header comment says onResume shows only the wait layout, and the onResume comment says the same. Both become false, so I will rewrite them to describe the remembered state.

Two examples. First, showCloudNotSet is called and the user pauses and resumes. Today the end state is waitLayout VISIBLE and the other two GONE. With the change, cloudNotSetLayout is VISIBLE and cloudSetLayout and waitLayout are GONE. Second, showCloudSet is called with a nonzero image id and two date strings while the screen is visible. Today there is no such entry point and the labels stay as the layout defines them. Afterward, cloudSetLayout is VISIBLE, the image is set from that id, and the labels show the two strings in the theme color onResume picked.

A test should check three things. A freshly resumed fragment shows only the wait layout. Each show method followed by a resume shows exactly one matching layout. A show call made before the views exist does not crash and is rendered on the next resume. A further case: showCloudSet with image 0 after an earlier nonzero image should leave the earlier image in place.

@@ -1,11 +1,13 @@
 /*
  * A Fragment for the cloud area of the login screen. onCreateView inflates its layout; onResume
- * looks up three state layouts and two date labels, colors the labels by theme and shows only the
- * wait layout. connectCloud hands this fragment to a new CloudStatusUpdater registered with
- * CloudManager, and a failure there is printed, not rethrown.
+ * looks up three state layouts and two date labels, colors the labels by theme and shows the
+ * layout of the last state reported through showWait, showCloudNotSet or showCloudSet (the wait
+ * layout until one of them is called). connectCloud hands this fragment to a new
+ * CloudStatusUpdater registered with CloudManager, and a failure there is printed, not rethrown.
  */
 package com.lanrara.nswallet.cloud;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,18 @@
 	TextView lastDbChangeDate;
 	TextView lastBackupUploadDate;
 
+	static final int SHOWN_WAIT = 0;
+	static final int SHOWN_CLOUD_NOT_SET = 1;
+	static final int SHOWN_CLOUD_SET = 2;
+
+	/**
+	 * The last reported cloud state. Unlike pendingState it survives onResume.
+	 */
+	int shownState = SHOWN_WAIT;
+	int shownCloudImage = 0;
+	String shownDbChangeDate;
+	String shownBackupUploadDate;
+
 	public LoginScreenCloudFragment() {
 	}
 
@@ -41,6 +55,27 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	public final void showWait() {
+		shownState = SHOWN_WAIT;
+		postShownState();
+	}
+
+	public final void showCloudNotSet() {
+		shownState = SHOWN_CLOUD_NOT_SET;
+		postShownState();
+	}
+
+	/**
+	 * cloudImage is a drawable resource id for the active cloud, or 0 to keep the current image.
+	 */
+	public final void showCloudSet(int cloudImage, String dbChangeDate, String backupUploadDate) {
+		shownCloudImage = cloudImage;
+		shownDbChangeDate = dbChangeDate;
+		shownBackupUploadDate = backupUploadDate;
+		shownState = SHOWN_CLOUD_SET;
+		postShownState();
 	}
 
 	@Override
@@ -73,10 +108,38 @@
 		lastDbChangeDate.setTextColor(color);
 		lastBackupUploadDate.setTextColor(color);
 
-		// Both state layouts are hidden on every resume, so only the wait layout is visible
-		// afterward.
-		cloudNotSetLayout.setVisibility(View.GONE);
-		cloudSetLayout.setVisibility(View.GONE);
-		waitLayout.setVisibility(View.VISIBLE);
+		// Shows the layout of the last reported state; before any report that is the wait layout.
+		applyShownState();
+	}
+
+	private void postShownState() {
+		Activity activity = getActivity();
+		if ( activity == null ) {
+			// Not attached; onResume applies the state once the views exist.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyShownState();
+			}
+		});
+	}
+
+	private void applyShownState() {
+		if ( waitLayout == null ) {
+			// onResume has not looked up the views yet; it calls this again when it does.
+			return;
+		}
+		cloudNotSetLayout.setVisibility(shownState == SHOWN_CLOUD_NOT_SET ? View.VISIBLE : View.GONE);
+		cloudSetLayout.setVisibility(shownState == SHOWN_CLOUD_SET ? View.VISIBLE : View.GONE);
+		waitLayout.setVisibility(shownState == SHOWN_WAIT ? View.VISIBLE : View.GONE);
+		if ( shownState == SHOWN_CLOUD_SET ) {
+			if ( shownCloudImage != 0 ) {
+				activeCloudImage.setImageResource(shownCloudImage);
+			}
+			lastDbChangeDate.setText(shownDbChangeDate);
+			lastBackupUploadDate.setText(shownBackupUploadDate);
+		}
 	}
 }
